The jobs tests check too little of what reaches the server. They stop at the first matching job, so a job sent twice, or an upload that overwrites another job, still passes. The custom field values typed while editing a job and in the new-job form filled from the pickers are never compared with what arrives. Most upload waits also give up without saying what was queued. Make these tests pin down exactly what is uploaded, and explain every upload timeout. Cover a status change that the user cancels, and two jobs changed before anything is sent.

The jobs tests make a change on screen, run the queued work and poll the server's data until the change shows up. The poll answers only one question: did something that looks right arrive? It does not say whether it arrived once, whether anything else changed with it, or whether the rest of what the user typed came along. Those are the mistakes that upload code tends to make, so I want the tests to catch them.

The new-job test shows the gap best. It waits with `any` for a job whose objective is "Refill cooler", then takes the `first` such job and reads its custom field. If the app sends the job twice, the server holds two entries with that objective. Today `any` is true, `first` returns one of them, "B-9" matches and the test passes. With the new check, the filter on the same condition yields two jobs, the size is compared with 1, and the test fails with the server's jobs in the message.

The edit test has a different hole. It renames job 705 to "Install two dispensers" and types "D-3" into the required custom field, but the upload wait looks only at the objective. An upload that carries the new name and drops the custom field passes today. I compare the arrived "Order number" with "D-3", so the same upload now fails. The test that fills the form through the pickers types "C-1" and, after its upload, checks the type, status and other picked values but not that one, so it gets the same comparison.

The edit should also leave the status alone. I read the status of job 705 from the server before renaming it and expect the same number afterwards. This avoids writing a literal status into the test, which would only repeat the server's fixture.

For damage to other jobs I need a picture of the server taken before the change. `otherJobs` returns the jobs as text, leaving out the ids that the test means to change. Text matters here, because a kept `JsonObject` may be the very object that the server later alters, and comparing it with itself would always succeed. For a new job no id is left out, so every job already on the server must come through untouched.

`uploadedJob` ties these checks together. It waits until some job meets the condition, runs the work a little longer, requires exactly one match, and compares the remaining jobs with the earlier picture. It excludes the match by identity within the list it has just read, not by id. A second entry with the same id but an older status therefore still counts as one of the others and makes the comparison fail.

Running the work again after the arrival is what makes the count meaningful. If I counted as soon as the first copy landed, a second copy still in the queue would go unnoticed. `runLeftoverWork` runs the queue three times and advances the main looper by 50 ms after each run. That is not proof that nothing will ever follow, but it should cover work left queued or queued again right after the first upload, without adding a long wait.

The failure texts are uneven too. The waits for job 701 and job 709 go through `explained` with `diagnosis`, while those for job 702, job 705, both new jobs and the filled form use a bare `waitUntil`. When one of the bare ones gives up, the reader learns only that the upload did not happen. `waitForUpload` always attaches the stored jobs and work states, and it takes a description so that the form's wait keeps its own wording.

I considered adding these assertions to each test separately. The same server path, from the clients array to its first entry to its jobs, is already written out in several of them, and the polling is repeated as well. Spreading a snapshot, a second run and two comparisons over every upload test would make that worse, and one of them would soon be forgotten. A few private helpers next to `serverJob` keep the rule in one place, and `serverJob` can read through the same list.

Picking a status is also repeated. The tests for jobs 701 and 702 wait for the label and climb by hand to a parent with a click listener, while the form test already calls `click` for the same job. I use `click` throughout and add `changeStatus`, which also presses the positive button of the question. The test for job 701 keeps its own steps because it checks the question's wording, "Change the status to On the way?", and that check has to stay.

Nothing covers a user who backs out of that question. The new case picks "On the way" for job 701, cancels the dialog, runs the queued work and expects every server job to be as it was and the job's screen to stay open. A test that something does not happen can pass simply because nothing works, so it then makes the same change again, confirms it, and expects status 1024 to arrive. I cancel the dialog instead of pressing a negative button, since cancelling works whether or not the question has one.

The second new case has two changes waiting together. Job 701 goes to "On the way" and job 702 to "Completed" before the queue is run at all. An implementation that lets one queued upload replace another would lose one of the two, and tests that change a single job would never notice. The case waits for 1024 and 1, runs the leftover work, and checks the other jobs, the total number of jobs and both statuses again. I take its snapshot after the first job's screen is open, so that only the changes themselves can account for a difference.

Two existing tests gain checks along the way. In the new-job test, the refused save currently proves only that an alert names "Order number". I add that the form is still open and that running the work sends nothing. In the form test, the completed form is found with `any`, so I count the forms that contain both "F-123" and "709" and expect exactly 1 after the leftover work. With two copies, the present condition is true and the new count is 2, which fails.

One assumption still has to be confirmed by running the suite: that the test server leaves unrelated jobs alone when it accepts an upload. That is probably so, because it is what a real server does. No existing check goes away: the null "Boxes" field, the done dialog, the alert texts and the comparisons of the picked values all remain. Only test code changes, so the app itself behaves as before.

@@ -116,12 +116,57 @@
         else -> null
     }
 
+    /** The jobs of the server's first client, as they are at the moment of the call. */
+    private fun serverJobs(): List<JsonObject> = server.data().getAsJsonArray("clients")[0].asJsonObject
+        .getAsJsonArray("jobs").map { it.asJsonObject }
+
     /**
      * The server's job with this id under its first client; first throws NoSuchElementException
      * when no such job exists.
      */
-    private fun serverJob(id: Long): JsonObject = server.data().getAsJsonArray("clients")[0].asJsonObject
-        .getAsJsonArray("jobs").map { it.asJsonObject }.first { it.get("id").asLong == id }
+    private fun serverJob(id: Long): JsonObject = serverJobs().first { it.get("id").asLong == id }
+
+    /**
+     * The server's jobs except those with the given ids, to compare before and after an upload.
+     * They are kept as text, because a kept JsonObject could change along with the server's data.
+     */
+    private fun otherJobs(vararg changed: Long): List<String> =
+        serverJobs().filter { it.get("id").asLong !in changed }.map { it.toString() }
+
+    /** Runs the queued work until condition holds; a wait that gives up reports the diagnosis. */
+    private fun waitForUpload(what: String = "the upload", condition: () -> Boolean) =
+        explained({ diagnosis() }) { waitUntil(what) { runQueuedWork(); condition() } }
+
+    /** Runs the queued work a few more times, so that anything sent again or by mistake arrives. */
+    private fun runLeftoverWork() = repeat(3) {
+        runQueuedWork()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Waits for the upload of the job that arrived accepts and returns it as the server has it.
+     * Fails when the server ends up with more than one such job, or when its remaining jobs differ
+     * from others, which otherJobs gave before the change.
+     */
+    private fun uploadedJob(others: List<String>, arrived: (JsonObject) -> Boolean): JsonObject {
+        waitForUpload { serverJobs().any(arrived) }
+        runLeftoverWork()
+        val jobs = serverJobs()
+        val sent = jobs.filter(arrived)
+        assertEquals(jobs.toString(), 1, sent.size)
+        // Left out by identity, so a second entry with the same id still counts as another job.
+        assertEquals(others, jobs.filter { it !== sent.single() }.map { it.toString() })
+        return sent.single()
+    }
+
+    /**
+     * Picks the status on the job's screen and confirms the question that follows; click waits
+     * for the status buttons, which load after the job itself.
+     */
+    private fun changeStatus(job: JobActivity, status: String) {
+        click(job.window.decorView, status)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /** Opens the given job of today's list as a click on it does. */
     private fun openJob(objective: String): JobActivity = openJobFrom(openJobs(), objective).second
@@ -212,31 +257,61 @@
         waitUntil("the custom fields") { "A-17" in texts(root) }
         assertEquals("Ring at the loading dock", job.findViewById<TextView>(R.id.job_description).text.toString())
 
-        // The status buttons load after the job itself, so the wait is needed before the search.
-        waitUntil("the statuses") { find(root, "On the way") != null }
-        var status = find(root, "On the way")!!
-        while (!status.hasOnClickListeners()) status = status.parent as View
-        status.performClick()
+        val others = otherJobs(701)
+        click(root, "On the way")
         // A status change asks for confirmation first; the positive button commits it.
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Change the status to On the way?", shadowOf(confirm).message.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Each poll runs the queued work so the status upload can reach the server; on timeout the
-        // stored jobs, the work states and the last alert are reported.
-        explained({ diagnosis() }) { waitUntil("the upload") { runQueuedWork(); serverJob(701).get("status").asLong == 1024L } }
+        val sent = uploadedJob(others) { it.get("id").asLong == 701L && it.get("status").asLong == 1024L }
+        assertEquals("Deliver water to Central Office", sent.get("objective").asString)
         // After the round trip, the null field must not come back as an object.
         assertFalse(serverJob(701).getAsJsonObject("custom_fields").get("Boxes") is JsonObject)
+    }
+
+    @Test
+    fun cancelledStatusChangeIsNotUploaded() {
+        val job = openJob("Deliver water to Central Office")
+        val before = otherJobs()
+        click(job.window.decorView, "On the way")
+        // Leaves the question without an answer, as the back key does.
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        runLeftoverWork()
+        assertEquals(before, otherJobs())
+        assertFalse(job.isFinishing)
+
+        // The same change goes through once it is confirmed, so the silence above was not a
+        // broken upload.
+        val others = otherJobs(701)
+        changeStatus(job, "On the way")
+        uploadedJob(others) { it.get("id").asLong == 701L && it.get("status").asLong == 1024L }
+    }
+
+    @Test
+    fun changesOfTwoJobsWaitingTogetherAreBothUploaded() {
+        val first = openJob("Deliver water to Central Office")
+        val others = otherJobs(701, 702)
+        changeStatus(first, "On the way")
+        // No queued work is run before the second change, so both changes wait at the same time.
+        val tomorrow = Robolectric.buildActivity(JobsActivity::class.java, JobsActivity.intent(app, JobsActivity.JobsTab.Tomorrow, true)).setup().get()
+        val (_, second) = openJobFrom(tomorrow, "Pump maintenance")
+        changeStatus(second, "Completed")
+        waitUntil("the second job's screen to close") { second.isFinishing }
+
+        val statuses = { listOf(701L, 702L).map { serverJob(it).get("status").asLong } }
+        waitForUpload("both uploads") { statuses() == listOf(1024L, 1L) }
+        runLeftoverWork()
+        assertEquals(listOf(1024L, 1L), statuses())
+        assertEquals(others, otherJobs(701, 702))
+        assertEquals(others.size + 2, serverJobs().size)
     }
 
     @Test
     fun completedJobClosesItsScreenAndTheListSaysItIsDone() {
         val jobs = openJobs(JobsActivity.JobsTab.Tomorrow)
         val (request, job) = openJobFrom(jobs, "Pump maintenance")
-        waitUntil("the statuses") { find(job.window.decorView, "Completed") != null }
-        var status = find(job.window.decorView, "Completed")!!
-        while (!status.hasOnClickListeners()) status = status.parent as View
-        status.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val others = otherJobs(702)
+        changeStatus(job, "Completed")
         // Choosing Completed and confirming ends the job screen without any further step.
         waitUntil("the job's screen to close") { job.isFinishing }
 
@@ -244,7 +319,8 @@
         // then shows the done dialog named after the job.
         shadowOf(jobs).receiveResult(request, shadowOf(job).resultCode, shadowOf(job).resultIntent)
         waitUntil("the done dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtJobName)?.text?.toString() == "Pump maintenance" }
-        waitUntil("the upload") { runQueuedWork(); serverJob(702).get("status").asLong == 1L }
+        val sent = uploadedJob(others) { it.get("id").asLong == 702L && it.get("status").asLong == 1L }
+        assertEquals("Pump maintenance", sent.get("objective").asString)
     }
 
     @Test
@@ -292,22 +368,21 @@
         explained({ texts(root).toString() }) { waitUntil("the custom fields") { find(root, "Order number *") != null } }
         // Saving with the required field empty must raise an alert that names the field instead of
         // saving.
+        val others = otherJobs()
         shadowOf(form).clickMenuItem(R.id.action_save_job)
         val missing = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(missing).message.toString(), "Order number" in shadowOf(missing).message.toString())
         missing.dismiss()
+        // The refused save must neither close the form nor send anything.
+        runLeftoverWork()
+        assertFalse(form.isFinishing)
+        assertEquals(others, otherJobs())
 
         (find(root, "Order number *")!!.parent as View).findViewById<EditText>(R.id.custom_field_value).setText("B-9")
         shadowOf(form).clickMenuItem(R.id.action_save_job)
         // A valid save finishes the form screen; the upload then happens through queued work.
         waitUntil("the saved job") { form.isFinishing }
-        waitUntil("the upload") {
-            runQueuedWork()
-            server.data().getAsJsonArray("clients")[0].asJsonObject.getAsJsonArray("jobs")
-                .any { it.asJsonObject.get("objective").asString == "Refill cooler" }
-        }
-        val sent = server.data().getAsJsonArray("clients")[0].asJsonObject.getAsJsonArray("jobs")
-            .map { it.asJsonObject }.first { it.get("objective").asString == "Refill cooler" }
+        val sent = uploadedJob(others) { it.get("objective").asString == "Refill cooler" }
         // The custom field's value travels under its label as the key in the job's custom_fields
         // object.
         assertEquals("B-9", sent.getAsJsonObject("custom_fields").get("Order number").asString)
@@ -485,17 +560,18 @@
         waitUntil("the question to fill again") { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message?.toString()?.contains("already filled") == true }
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
 
-        click(root, "Completed")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val others = otherJobs(709)
+        changeStatus(job, "Completed")
         // The job's completion is uploaded first; the filled form is checked in a separate wait
         // below.
-        explained({ diagnosis() }) { waitUntil("the upload") { runQueuedWork(); serverJob(709).get("status").asLong == 1L } }
-        waitUntil("the form's upload") {
-            runQueuedWork()
-            // A completed form counts only if its JSON text holds both the answer given and the
-            // job's id.
-            server.data().getAsJsonArray("clients")[0].asJsonObject.getAsJsonArray("completedForms").any { "F-123" in it.toString() && "709" in it.toString() }
-        }
+        uploadedJob(others) { it.get("id").asLong == 709L && it.get("status").asLong == 1L }
+        // A completed form counts only if its JSON text holds both the answer given and the
+        // job's id.
+        val filledForms = { server.data().getAsJsonArray("clients")[0].asJsonObject.getAsJsonArray("completedForms")
+            .count { "F-123" in it.toString() && "709" in it.toString() } }
+        waitForUpload("the form's upload") { filledForms() > 0 }
+        runLeftoverWork()
+        assertEquals("the filled form is sent once", 1, filledForms())
     }
 
     @Test
@@ -511,6 +587,8 @@
         // The edit form must show the current name and the required custom field before they are
         // changed.
         waitUntil("the job to edit") { name.text.toString() == "Install dispenser" && find(root, "Order number *") != null }
+        val others = otherJobs(705)
+        val status = serverJob(705).get("status").asLong
         name.setText("Install two dispensers")
         (find(root, "Order number *")!!.parent as View).findViewById<EditText>(R.id.custom_field_value).setText("D-3")
         shadowOf(edit).clickMenuItem(R.id.action_save_job)
@@ -520,7 +598,10 @@
         // The edit screen's result lets the job screen show the new name without being reopened.
         shadowOf(job).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         waitUntil("the new name") { job.findViewById<TextView>(R.id.job_objective).text.toString() == "Install two dispensers" }
-        waitUntil("the upload") { runQueuedWork(); serverJob(705).get("objective").asString == "Install two dispensers" }
+        val sent = uploadedJob(others) { it.get("id").asLong == 705L && it.get("objective").asString == "Install two dispensers" }
+        assertEquals(sent.toString(), "D-3", sent.getAsJsonObject("custom_fields").get("Order number").asString)
+        // Only the name and the custom field were edited, so the status stays what it was.
+        assertEquals(sent.toString(), status, sent.get("status").asLong)
     }
 
     @Test
@@ -528,6 +609,7 @@
         val form = openNewJob()
         val root = form.window.decorView
         val fragments = form.supportFragmentManager
+        val others = otherJobs()
         form.findViewById<EditText>(R.id.edtJobName).setText("Weekly refill")
         waitUntil("the custom fields") { find(root, "Order number *") != null }
         (find(root, "Order number *")!!.parent as View).findViewById<EditText>(R.id.custom_field_value).setText("C-1")
@@ -597,10 +679,8 @@
         explained({ texts(root).toString() + " " + ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } }) {
             waitUntil("the saved job") { form.isFinishing }
         }
-        val sent = { server.data().getAsJsonArray("clients")[0].asJsonObject.getAsJsonArray("jobs")
-            .map { it.asJsonObject }.firstOrNull { it.get("objective").asString == "Weekly refill" } }
-        waitUntil("the upload") { runQueuedWork(); sent() != null }
-        val job = sent()!!
+        val job = uploadedJob(others) { it.get("objective").asString == "Weekly refill" }
+        assertEquals(job.toString(), "C-1", job.getAsJsonObject("custom_fields").get("Order number").asString)
         assertEquals(job.toString(), 2L to 1024L, job.get("job_type_id").asLong to job.get("status").asLong)
         // Tomorrow at 11:00 local time converted to UTC; the upload is expected to carry the start
         // in UTC, so at UTC-6 it reads 17:00.
